The track overlay draws a route as a dashed line that looks much the same from either end. A viewer cannot tell where the route starts or which way it runs, and on a closed circuit nothing hints at either. Every drawn route should mark its starting point and show the direction of travel there, in the route's own colour and at a size that stays readable for thin and thick lines. Existing screens should get this without changing how they supply a route. A route too short to have a clear direction should keep showing only its line.

The overlay keeps a list of points, a colour and a stroke width, and `onDraw` ends by stroking one path with one paint. That paint has the `STROKE` style and a combined dash and corner effect, so everything that reaches the screen is a dashed line. The order of the points does carry the direction of the route, but the drawing does not turn that order into anything a person can read. On an open route the viewer has to guess which end is the start, and on a closed one there is no visible end at all.

I want an arrowhead centred on the first point and turned along the route. It answers both questions with one shape: its position gives the start and its tip gives the direction. A plain dot would mark only the start, and on a circuit that leaves the direction open. Animating the dashes would show direction but not the start, and it would make a static overlay redraw continuously.

The arrowhead needs its own paint. Reusing `paint` would mean switching its style and clearing `pathEffect` before the marker, then restoring both before the next line, and a missed restore would spoil the route. A second paint with the `FILL` style, created next to the first one, avoids that. It takes its colour from `lineColor` at draw time, just as the line does, so the two always match. The marker also gets its own `Path`, which is reset and refilled on each draw, so drawing it creates no new `Path` or `Paint`.

The size has to work at both extremes of stroke width. I take three times `lineStroke`, but never less than 10 dp, because a thin line would otherwise get an arrowhead too small to notice. The helper works with half of that size, since the shape extends equally far ahead of and behind the starting point. At a density of 2 with a 6 px stroke, the two candidates are 18 and 20 px, so the arrowhead is 20 px long and `half` is 10. With a 12 px stroke the factor wins, giving 36 px and a `half` of 18.

Direction is the part that needs care. Aiming at the second point is the obvious choice, but it fails if that point repeats the first, because the length is zero and the division produces NaN. It also misleads when points are dense, since a tiny first step may lean in a direction the eye never sees in the line. I therefore aim at the first point that lies at least `half` away from the start. `half` is always positive because of the 10 dp minimum, so this one condition also rules out division by zero.

Take density 2, stroke 6 and the points (100, 50) and (200, 50). Today this gives a dashed horizontal line and nothing else. With the marker, the direction is (1, 0), so the tip lies at (110, 50) and the base corners at (90, 60) and (90, 40), which is an arrowhead pointing right. If a point (100.5, 52) sits between those two, it is only about 2 px from the start and is skipped, so the arrowhead still points right. Aiming at that point would have turned it almost straight down.

Some routes have no usable direction: an empty list, a single point, or points that all stay within `half` of the start. The helper returns early for each of them, so they look as they do now. A translucent `lineColor` will appear denser where the arrowhead covers the line. I accept that, because the marker is meant to stand out. An arrowhead at the very edge of the view will probably be clipped, much as the stroke there already is.

The signature of `setRoute` stays the same, and so do the values it stores, so callers need no change. `FragmentSyncDetailReviewBinding` exposes a `trackOverlay` of this type, so that screen will show the arrowhead on any route it sets. I do not add a switch to turn the marker off, because a default of off would leave existing screens as ambiguous as they are today. The class comment describes what `onDraw` paints, so it has to mention the arrowhead as well.

A test should draw to a bitmap and check pixels near the start. For the horizontal example, (92, 56) lies inside the arrowhead and outside the 6 px stroke, so it should have the route colour, while (108, 56) should stay clear. Reversing the direction of travel should swap those two results. Further cases should cover a repeated first point, a nearby second point, a single point and an empty list, with no arrowhead expected for the last two. One case with a thick stroke should confirm that the marker grows with it.

@@ -2,7 +2,8 @@
  * A transparent overlay that draws one route as a coloured, dashed line with rounded corners.
  * setRoute stores the points, colour and stroke width and invalidates the view. onDraw then
  * rebuilds the path from the stored points and strokes it with a paint whose effects are fixed at
- * construction.
+ * construction. Finally it fills an arrowhead over the first point, in the colour of the line, to
+ * show where the route starts and which way it runs.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.models.XYCoord
+import kotlin.math.hypot
 
 class TrackConfigOverlay @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,9 @@
   private var cornerEffect: CornerPathEffect
   private var bothEffects: ComposePathEffect
   private val paint: Paint
+
+  private val markerPath = Path()
+  private val markerPaint: Paint
 
   init {
     routePoints = listOf()
@@ -61,6 +66,11 @@
       strokeCap = Paint.Cap.BUTT
       pathEffect = bothEffects
     }
+
+    // The marker is a solid shape, so it cannot share the dashed stroke paint.
+    markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -75,6 +85,7 @@
       paint.color = lineColor
 
       canvas.drawPath(path, paint)
+      drawStartMarker(canvas)
     }
   }
 
@@ -85,4 +96,36 @@
     lineStroke = mLineStroke
     invalidate()
   }
+
+  /**
+   * Fills an arrowhead centred on the first point and turned along the route. Draws nothing when
+   * the route never gets far enough from its start to have a clear direction.
+   */
+  private fun drawStartMarker(canvas: Canvas) {
+    val start = routePoints.firstOrNull() ?: return
+    val half = maxOf(lineStroke * MARKER_STROKE_FACTOR, MARKER_MIN_SIZE_DP * scale) / 2
+
+    // Points closer than the arrow tip may repeat the start or lean in a misleading direction.
+    val target = routePoints.firstOrNull { hypot(it.x - start.x, it.y - start.y) >= half } ?: return
+    val distance = hypot(target.x - start.x, target.y - start.y)
+
+    // Offset from the start to the tip. Swapping its parts and negating one turns it by 90 degrees.
+    val dx = (target.x - start.x) / distance * half
+    val dy = (target.y - start.y) / distance * half
+
+    markerPath.reset()
+    markerPath.moveTo(start.x + dx, start.y + dy)
+    markerPath.lineTo(start.x - dx - dy, start.y - dy + dx)
+    markerPath.lineTo(start.x - dx + dy, start.y - dy - dx)
+    markerPath.close()
+
+    markerPaint.color = lineColor
+    canvas.drawPath(markerPath, markerPaint)
+  }
+
+  private companion object {
+    // Arrowhead length as a multiple of the stroke width, and its lower limit in dp.
+    const val MARKER_STROKE_FACTOR = 3f
+    const val MARKER_MIN_SIZE_DP = 10f
+  }
 }
